The serializer for ProductDetailImageZoomRoute always asks the decoder for element indices, even when the format announces that it supplies elements strictly in order. For a route with one required Int, that means two index lookups around a single value. Please support sequential decoding for formats that offer it, so that currentImageIndex is read without any index lookups. Formats that do not offer it must decode exactly as today, including the errors for unknown indices and a missing field. On sequential input, truncated data may surface as the decoder's own error. Encoding must not change.

At present deserialize has only one way to read its input. It loops on decodeElementIndex, reads the Int when the index is 0, throws UnknownFieldException for any index it does not know, and leaves the loop on DECODE_DONE. That protocol suits formats where fields can arrive in any order or be absent, because there the decoder has to say which element comes next.

Some formats have no such freedom: they write the elements in descriptor order and nothing else. CompositeDecoder lets a decoder state this through decodeSequentially(), and a serializer that sees true may call the decode functions directly with rising indices. The present code never asks, so the decoder's offer goes unused. The library requires such a decoder to support index-based reading as well, so the result today is correct, and the cost is only the extra calls. This is therefore a missing capability and not a wrong value.

The remedy is to ask decodeSequentially() once, before the loop. If it returns true, I read element 0 with decodeIntElement and set seen to 0x1. Otherwise the existing loop runs with the same branches in the same order. Both paths then meet at the same required-field check and the same constructor call, so the route is still built in one place. I could return a route straight from the sequential branch, but that would repeat the constructor call and let the two paths drift apart if the route ever gains a second element.

Dropping the loop altogether is not an option. A keyed format such as JSON needs decodeElementIndex to move from key to key, and its decoder keeps the default answer of false. The index-based path therefore has to remain as the general case, with the sequential read beside it as an opt-in by the format.

Take a sequential format whose data holds the single Int 3. Under the present lines the first decodeElementIndex call returns 0, decodeIntElement gives 3, seen becomes 0x1, and a second index call returns DECODE_DONE, so the route carries 3 after two index calls. Under the new lines decodeSequentially() returns true, decodeIntElement gives 3, seen is 0x1, and the route again carries 3, with no index call at all. Now take a non-sequential format with an empty structure: the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException is called. That holds before and after.

One difference is worth stating. When a sequential format has truncated data, the new path goes straight to decodeIntElement, so the failure comes from the decoder. A decoder that today answers DECODE_DONE in that situation leads to the missing-field exception instead. I accept this, because a decoder that promises ordered elements also promises that they are there. For the same reason, UnknownFieldException cannot arise on that path, since no index is reported.

decodeSequentially() is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that annotation next to InternalSerializationApi, and it needs an import. The header comment describes deserialize as reading indices until DECODE_DONE, which would become only half true, so it has to describe both paths. Nothing on the encoding side is involved. ProductDetailImageZoomRoute names this object in its Serializable annotation and its companion hands out the INSTANCE, and both keep working because the object's public shape is the same. The navigation code probably decodes through a decoder that is not sequential, which still has to be checked, but in that case it simply stays on the loop.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called, and assert that an input of 3 gives a route with currentImageIndex 3. Using 0 as a second input is useful, because it shows that a genuine 0 passes the required-field check. On the other path, a JSON round trip, an empty JSON object and a decoder that reports index 1 should pin the value, the missing-field exception and UnknownFieldException respectively.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes ProductDetailImageZoomRoute with a single required Int element,
  * currentImageIndex, at index 0, under a serial name that places it in ProductDetailGraph.
- * serialize writes the Int between beginStructure and endStructure. deserialize reads element
- * indices until DECODE_DONE, records each read in a bitmask and throws if the index never
- * appeared.
+ * serialize writes the Int between beginStructure and endStructure. deserialize reads the Int
+ * directly when the format decodes sequentially. For every other format it reads element indices
+ * until DECODE_DONE. Both ways record the read in a bitmask, and deserialize throws if the index
+ * never appeared.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-generated serializer form names kotlinx-serialization's published internals
 package com.app.brisano.utils.compose
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProductDetailImageZoomRouteSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.app.brisano.utils.compose.ProductDetailImageZoomRoute> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = 
     kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.app.brisano.utils.compose.ProductDetailGraph.ProductDetailImageZoomRoute", this@ProductDetailImageZoomRouteSerializer, 1).apply {
@@ -46,17 +48,23 @@
       
       var seen = 0
       
-      loop@ while (true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          DECODE_DONE -> break@loop
-          
-          0 -> {
-            seen = seen or 0x1
-            // Any Int is accepted; this serializer checks no range for the index.
-            currentImageIndex = decodeIntElement(descriptor, 0)
+      if (decodeSequentially()) {
+        // The format supplies the elements in descriptor order, so no element index is requested.
+        currentImageIndex = decodeIntElement(descriptor, 0)
+        seen = 0x1
+      } else {
+        loop@ while (true) {
+          when (val index = decodeElementIndex(descriptor)) {
+            DECODE_DONE -> break@loop
+            
+            0 -> {
+              seen = seen or 0x1
+              // Any Int is accepted; this serializer checks no range for the index.
+              currentImageIndex = decodeIntElement(descriptor, 0)
+            }
+            
+            else -> throw UnknownFieldException(index)
           }
-          
-          else -> throw UnknownFieldException(index)
         }
       }
       // The field is required
